The message screen's tab strip and pager steer each other, and none of it leaves a trace. A tab tap moves the pager, and a swipe clicks the matching tab. When something goes wrong there is nothing in logcat to show which tab id, page or indicator offset was involved. This happens when a lookup by id finds no tab, when a child page fails to start, or when the tab count and page count drift apart. The only sign is a bare NullPointerException or a wrong indicator. I want enough debug and error logging to trace a tap or swipe from start to finish. Nothing the screen does should change.

The screen keeps two widgets in step. In the check-change listener, a tap on a RadioButton reads the checked id from the group and finds that button. It builds a TranslateAnimation from mCurrentCheckedRadioLeft to the button's getLeft(), greys every tab, moves the pager to checkedRadioButtonId - _id, and then stores the new left edge. A swipe ends in onPageSelected, which looks up the button with id _id + position and calls performClick. The pages themselves come from getView, which asks the LocalActivityManager to start a child activity and returns its decor view.

Each step depends on integer ids lining up. Button i gets id _id + i. The greying loop looks up ids 0 to titleList.size()-1, which only matches while _id is 0, as the comment there says. The page index is the checked id minus _id. If any of these lookups misses, findViewById returns null and the next call fails with a NullPointerException that says nothing about which id was wanted. The same is true in getView. If manager.startActivity gives back no window, getDecorView fails with no hint of which child was being started. And nothing ever compares the four titles with the four pages, even though the comment in iniVariable says their order must match.

I want logging, not new behaviour. I could add null guards that skip the missing tab. That would change what the screen does, though: a broken mapping would quietly leave a tab un-greyed or a page unselected, instead of failing. So where a lookup can come back null, I log an error with the id, _id and the listener's own checkedId, then let the existing call go ahead and fail exactly as it does now. The log line comes just before the exception and explains it. Everywhere else the logging is at debug level, apart from one warning, under a single TAG constant. That needs android.util.Log. I also import android.view.Window so getView can hold the window in a local it can check and describe.

In onCreate I log the measured screen width, the tab width it implies (width / 4), and whether state is being restored. The tab width is worth logging because the indicator starts at width/5 and only gets the real tab width on the first change. After iniVariable I compare titleList.size() with mViews.size() and warn if they differ. Today both are 4, so the warning stays silent. It only fires if someone adds a title without a page, or a page without a title.

In the listener, one debug line records the whole transition. It gives the tab id, the page it maps to, the indicator moving from the old mCurrentCheckedRadioLeft to the new left edge, and the tab width the indicator is resized to. It has to come before mCurrentCheckedRadioLeft is overwritten, or the "from" value would already be gone. It goes after setCurrentItem. setCurrentItem probably calls onPageSelected synchronously, so in logcat the page-selected line for a tap will show up just before the transition line. That order is fine and even helpful to see. The greying loop gets the missing-tab error described above, and I extend its comment to say so.

onPageSelected now keeps the button in a local, logs which tab id the page maps to, and logs an error if it is missing before calling performClick. For a tab that is already checked, performClick probably does not fire the check listener again. So a tap produces one transition line plus one page-selected line, not an endless back-and-forth.

getView logs the key and the intent's component when the child starts. If the window is null it logs an error naming both, and then calls getDecorView on it, so the failure stays the same. Every intent built in iniVariable is explicit, so getComponent is not null there.

As an example, take a 1080-pixel-wide screen. onCreate logs width 1080, tab width 270, not restoring. Tapping the third tab, id 2, logs tab 2 -> page 2 and indicator 0.0 -> the button's left edge, which is probably 540 after layout. It also logs the tab width from getRight() - getLeft(), probably 270. Today the same tap does the same animation, pager move and scroll, and writes nothing. If _id were changed to 100, a tap would currently crash in the greying loop at findViewById(0) with a bare exception. With the change, an error first names id 0 and _id=100, and then the same exception follows.

Nothing visible changes. Texts, colours, ids, pager order and the stored preference keys all stay the same. The SharedPrefUtils counters in onResume are left alone. MyActivity starts this screen with a plain intent and does not depend on any of it, and the test that builds the activity from a phone number gets the same object.

A test could pin down that the page and the checked tab still track each other. Selecting page 2 should leave tab id 2 checked, and checking tab 3 should leave the pager on item 3. It could also check that onCreate does not warn about a tab/page mismatch with the current four titles and four children. The log output itself is for diagnosis and does not need asserting.

@@ -17,9 +17,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +47,7 @@
  * 
  */
 public class MyMsgActivity extends BaseActivity{
+	private static final String TAG = "MyMsgActivity";
 	private Context context;
 	
 	@ViewInject(click = "left", id = R.id.left)
@@ -107,6 +110,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+		Log.d(TAG, "onCreate: screen width=" + width + "px, tab width=" + (width / 4)
+				+ "px, restoring=" + (savedInstanceState != null));
 		// The manager must receive dispatchCreate before any child activity is started through it.
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
@@ -115,6 +120,10 @@
 		initGroup();
 		iniListener();
 		iniVariable();
+		if (titleList.size() != mViews.size()) {
+			Log.w(TAG, "onCreate: " + titleList.size() + " tabs but " + mViews.size()
+					+ " pages, tab and page indexes will not line up");
+		}
 		mViewPager.setCurrentItem(0);
 	}
 	
@@ -219,6 +228,11 @@
 								.getCheckedRadioButtonId();
 						RadioButton radioButton = (RadioButton) MyMsgActivity.this
 								.findViewById(checkedRadioButtonId);
+						if (radioButton == null) {
+							Log.e(TAG, "onCheckedChanged: no tab view for checked id "
+									+ checkedRadioButtonId + " (listener id " + checkedId
+									+ ", _id=" + _id + ")");
+						}
 						AnimationSet animationSet = new AnimationSet(true);
 						// Slides the indicator horizontally from the previous tab's left edge to
 						// the new one. fillAfter keeps it at the end point.
@@ -230,11 +244,15 @@
 						animationSet.setFillAfter(true);
 						animationSet.setDuration(300L);
 						// Greys every tab by looking up ids 0 to titleList.size()-1. This matches
-						// the button ids only while _id is 0.
+						// the button ids only while _id is 0; a missing id is logged before it fails.
 						for (int i = 0; i < titleList.size(); i++) {
-							((RadioButton) MyMsgActivity.this.findViewById(i))
-									.setTextColor(getResources().getColor(
-											R.color.text_gray));
+							RadioButton tab = (RadioButton) MyMsgActivity.this.findViewById(i);
+							if (tab == null) {
+								Log.e(TAG, "onCheckedChanged: no tab view with id " + i
+										+ " to grey out (_id=" + _id + ")");
+							}
+							tab.setTextColor(getResources().getColor(
+									R.color.text_gray));
 						}
 						radioButton.setTextColor(getResources().getColor(R.color.redh));
 						mImageView.startAnimation(animationSet);
@@ -242,6 +260,10 @@
 						mViewPager.setCurrentItem(checkedRadioButtonId
 								- _id);
 						
+						Log.d(TAG, "onCheckedChanged: tab " + checkedRadioButtonId + " -> page "
+								+ (checkedRadioButtonId - _id) + ", indicator "
+								+ mCurrentCheckedRadioLeft + " -> " + radioButton.getLeft()
+								+ ", tab width " + (radioButton.getRight() - radioButton.getLeft()));
 						// Saved after the animation has been built, so the next slide starts from
 						// this tab.
 						mCurrentCheckedRadioLeft = radioButton.getLeft();
@@ -263,7 +285,14 @@
 	private View getView(String id, Intent intent) {
 		// Starts or resumes the child activity under the given key and returns its window's root
 		// view, which the pager can show.
-		return manager.startActivity(id, intent).getDecorView();
+		Window window = manager.startActivity(id, intent);
+		if (window == null) {
+			Log.e(TAG, "getView: child " + id + " (" + intent.getComponent()
+					+ ") started without a window");
+		} else {
+			Log.d(TAG, "getView: started child " + id + " as " + intent.getComponent());
+		}
+		return window.getDecorView();
 	}
 
 	private void iniVariable() {
@@ -338,8 +367,13 @@
 		}
 
 		public void onPageSelected(int position) {
-			((RadioButton) MyMsgActivity.this.findViewById(_id + position))
-					.performClick();
+			RadioButton tab = (RadioButton) MyMsgActivity.this.findViewById(_id + position);
+			Log.d(TAG, "onPageSelected: page " + position + " -> tab id " + (_id + position));
+			if (tab == null) {
+				Log.e(TAG, "onPageSelected: no tab view with id " + (_id + position)
+						+ " for page " + position);
+			}
+			tab.performClick();
 			switch (position) {
 			case 0:
 				break;
